The app publishes whether it is in the foreground, but nothing says how long it was away. A screen that wants to refresh stale data or ask for a login again after a long absence has to time this itself, and the flag also goes true on first launch. Let callers be told when the app returns from the background, with the time it spent there in milliseconds, and let them set a minimum absence below which they are not called. They must be able to stop listening. First launch must not count as a return, and the existing foreground flag must keep working as it does now.

Today the process ON_START handler does one thing for the rest of the app: it sets `AppState.instance.appForegroundState` to true. The ON_STOP handler sets the same state to false. A consumer therefore learns which side of the boundary the app is on, but not when it crossed it. The existing comment says that the flag goes true when the app's first activity starts, so a cold launch and a return after an hour publish the same value.

Any feature that depends on the length of an absence has to rebuild that knowledge. It would observe the flag, store a timestamp on false, subtract on true, and handle the first true, which has no earlier false. Each consumer could pick a different clock and treat the launch case differently. The two process events already arrive in one place here, so this is where the measurement belongs.

I considered publishing the duration through `AppState`, next to the flag. That type is defined elsewhere, so the change would spread beyond this object. A state holder also fits this badly if it replays its last value to new observers, as `appForegroundState` probably does: a screen opened ten minutes after a return would be told about it as if it had just happened. A return is an event, so I prefer a listener that is called once at that moment. Putting a duration into the existing flag is not an option, because its boolean value has to stay as it is.

The measurement needs one field, `mBackgroundedAt`, which holds the time of the last ON_STOP or null. Null means that there is no absence to report, and that covers first launch without a separate boolean. `notifyForegroundReturn` returns early on null. Otherwise it clears the field before it calls anyone, so one stay in the background can be reported only once.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could produce a negative or hugely inflated absence. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the absence is long. `elapsedRealtime` is monotonic and includes sleep. The platform already provides it, so the only other requirement is an import.

The minimum absence is stored with each listener, because a data refresh and a login prompt are unlikely to want the same limit. `mForegroundReturnListeners` is a `LinkedHashMap` from the listener to its minimum, which keeps registration order and makes removal a lookup by the listener itself. Adding the same listener again replaces its minimum instead of causing two calls. The default is 0, so a caller who names no minimum hears about every return. The comparison is `>=`, so an absence exactly as long as the minimum counts.

Suppose ON_STOP arrives when `elapsedRealtime` is 100000 and the next ON_START arrives at 400000. With the present lines, observers see false and then true, and the 300000 ms in between is lost. With the new lines they still see false and then true, and then a listener with the default minimum receives 300000. A listener with a minimum of 300000 is called as well, while one with 600000 is not. On a cold launch there has been no ON_STOP, so `mBackgroundedAt` is null: the flag goes true as before and no listener is called.

Order matters in both handlers. On ON_START the flag is set first and the listeners run afterwards, so a listener that reads `appForegroundState` finds the app already marked as being in the foreground. On ON_STOP the time is taken before the flag is set to false, so slow work in an observer of that flag does not shorten the measured absence. The duration starts at the process event, which the existing comment places after the last activity stops, so it can be slightly shorter than what the user perceives. For limits measured in minutes that is harmless.

Listeners may well want to remove themselves after one call, and removing an entry from the map during iteration would throw a `ConcurrentModificationException`. The loop therefore walks a `toList()` copy. The consequence is that a listener removed by another listener during the same pass can still be called that one time. Lifecycle callbacks run on the main thread, and I keep the map unsynchronised and document that registration belongs on that thread too. The listener is held strongly, so a screen has to remove itself, with the same function instance that it added. The documentation says so, because a fresh lambda would not match.

Existing callers are unaffected: `ApplicationProviderHolder` uses only `getViewModelStoreOwner()` and `application`, and neither changes. A test should pin down that a first ON_START calls nobody, that a stop and start deliver the elapsed time once, and that a second ON_START without a stop delivers nothing. It should also check an absence just below the minimum and one exactly equal to it, a listener that removes itself during its call, and that the flag still goes true and false as before.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,13 @@
 
     private var mNetworkStateReceiver: NetworkReceiver? = null
 
+    // SystemClock.elapsedRealtime() at the last process ON_STOP, or null when there is no stay in
+    // the background left to report, as on first launch.
+    private var mBackgroundedAt: Long? = null
+
+    // Each listener with the shortest stay in the background, in milliseconds, that it is called for.
+    private val mForegroundReturnListeners = LinkedHashMap<(Long) -> Unit, Long>()
+
     /**
      * The argument is cast to Application, so any other ViewModelStoreOwner throws here. The order
      * matters because registerNetworkReceiver reads the application field set on the first line.
@@ -54,6 +62,39 @@
 
     override fun getLifecycle(): Lifecycle {
         return mLifecycleRegistry
+    }
+
+    /**
+     * Calls the listener each time the app returns to the foreground after at least
+     * minBackgroundMillis in the background, and passes the time spent there in milliseconds.
+     * The first launch is not a return. Adding the same listener again replaces its minimum.
+     *
+     * Call this on the main thread, where the listener is called too. The listener is held until
+     * it is passed to removeForegroundReturnListener.
+     */
+    fun addForegroundReturnListener(minBackgroundMillis: Long = 0L, listener: (Long) -> Unit) {
+        mForegroundReturnListeners[listener] = minBackgroundMillis
+    }
+
+    /**
+     * Needs the same function instance that was added. Call this on the main thread.
+     */
+    fun removeForegroundReturnListener(listener: (Long) -> Unit) {
+        mForegroundReturnListeners.remove(listener)
+    }
+
+    private fun notifyForegroundReturn() {
+        val backgroundedAt = mBackgroundedAt ?: return
+        // Cleared first, so that one stay in the background is reported only once.
+        mBackgroundedAt = null
+
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        // Walks a copy, so that a listener can remove itself while it is being called.
+        for ((listener, minBackgroundMillis) in mForegroundReturnListeners.toList()) {
+            if (backgroundMillis >= minBackgroundMillis) {
+                listener(backgroundMillis)
+            }
+        }
     }
 
     private fun registerProcessObserver() {
@@ -92,6 +133,8 @@
             // The process ON_START fires when the app's first activity starts, so this flag goes
             // true once per return to the foreground.
             AppState.instance.appForegroundState.setValue(true)
+            // After the flag, so that listeners already find the app marked as in the foreground.
+            AppManager.notifyForegroundReturn()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -102,6 +145,8 @@
             )
             // The process ON_STOP fires only after the last activity stops, so switching between
             // the app's own screens does not set false.
+            // Taken before the flag is set, so that slow observers do not shorten the measured time.
+            AppManager.mBackgroundedAt = SystemClock.elapsedRealtime()
             AppState.instance.appForegroundState.setValue(false)
         }
     }
